Restoring a Cosy application's state can hand states to the wrong place. A state tagged "application" is always forced onto the panel, even when the panel is not a state originator, and restore then fails with a ClassCastException. A component that is itself named "application" never gets its state back, because the panel takes it. A plain component that shares a name with an originator takes that originator's state, so the originator is never restored. Save and restore should agree on exactly which originators take part and how IDs are assigned, and every saved state should reach the originator it came from.

Today save and restore each decide separately which objects count. Save tags the panel's state with the literal "application" and stores it first. It then walks panel.getCosyComponents(), keeps only the entries that are instanceof StateOriginator, and tags each state with the component's name. Restore loads under applicationName+"_cosy". For every state whose ID is "application", it casts the panel to StateOriginator without checking. It then searches the raw component array by name alone and casts whatever matches. The literals "application" and "_cosy" are typed out twice, which is the coupling the header comment warns about.

This split causes three concrete failures. First, if the panel is not a StateOriginator, a stored "application" state throws a ClassCastException straight out of restore. That can happen if a component happens to carry that name, or if the file comes from a time when the panel was an originator. Second, if the panel is an originator and a component is named "application", save writes two states with that ID. Restore gives both to the panel, so the component's state overwrites the panel's, and the component gets nothing back. Third, the component search does not care whether a component is an originator. If a plain component with the same name sits earlier in the array, the cast fails inside the try, the stack trace is printed, found becomes true and the loop stops. The real originator further on never gets its state.

Take a panel that is not an originator, with components [a plain label named "plot", a chart named "plot" that is an originator]. Save stores one state with ID "plot", taken from the chart. Restore today matches the label at j = 0, throws and catches a ClassCastException, and marks the state found, so the chart stays unrestored. Under the new lines, restore only considers originators. The candidate list is just the chart, and the chart gets its state.

The cure is one shared definition of the scheme. I introduce constants for the panel ID and the storage suffix, so both methods use the same values. I also add a private helper that returns the panel's originator components in panel order. Save iterates that list when taking states, and restore iterates it when handing them back. Both now start from the same set by construction, instead of two instanceof checks that only happen to agree.

For the "application" collision I rely on an ordering that save already guarantees. The panel's state is added to the storage before any component state. So restore can treat the first "application" state as the panel's, provided the panel is an originator, and send any later state with that ID through the ordinary component search. A panelPending flag, set to panel instanceof StateOriginator, captures this. If the panel is not an originator, no "application" state is ever forced onto it. Such a state then either finds a component of that name or gets the existing "Unable to get the originator for ID application" message instead of an exception. This depends on getStates() returning states in the order they were added. The storage probably keeps a plain list, but that still has to be checked.

Take a panel that is an originator, plus an originator component named "application". Save stores [application (panel), application (component)]. Today both go to the panel and the component is left alone. Under the new lines the first goes to the panel and clears panelPending. The second falls into the component search, matches the component, and restores it.

The alternative the code itself suggests is giving the panel or duplicate components distinct IDs, for example by adding an index. I rule that out because the IDs are written into saved files. Files saved today would then stop restoring. Ordering-based routing reads existing files exactly as they are.

The remaining edge cases come from the stored format not marking which "application" entry belongs to the panel. If a file was saved while the panel was not an originator and is restored after it became one, a component named "application" would lose its state to the panel. The reverse case sends the panel's old state to such a component. Both need a component literally named "application" plus a change in what the panel implements. I accept that rather than change the format. I do not add a null check on the panel's own state in save. If a null state were skipped, a component's "application" state would come first and break the ordering, so save keeps its current behaviour there.

The rest of restore's semantics stay as they are. A component still takes at most one state. I now express that by removing the originator from the candidate list after a successful setState, instead of nulling an array slot. A component whose setState throws therefore stays a candidate for a later state with the same name, as it does now. A match still counts as found when setState throws, and the stack trace is still printed. States with a null ID are still skipped. An exception from the panel's own setState still propagates, as it does now. The explicit ID != null tests inside the loop become redundant after the continue, so I drop them. Removing while iterating is safe because found ends the inner loop right after the removal.

Save's observable output does not change. The same states go out in the same order with the same IDs, under the same storage name. getCosyComponents() is still called once per method. Callers notice three things. Restore no longer throws a ClassCastException for a non-originator panel; it prints the existing message instead. Originators are no longer shadowed by plain components that share their name. A component named "application" now gets its own state back.

A test should pin down each case. A non-originator panel with a stored "application" state must restore without an exception. The label-and-chart example must restore the chart. The two "application" states must land on the panel and the component respectively. Two originators that share a name must each receive one state, in order. Finally, a save followed by a restore of a normal panel must behave exactly as before.

The comments that name "_cosy" and "application" are reworded to refer to the constants. The comment about clearing slots now describes removal from the list. The class header stays accurate as written.

@@ -16,6 +16,7 @@
 import com.selbedor.gui.core.CosyComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
 	private CosyApplicationPanel panel;
 	
 	/**
+	 * ID under which the state of the panel itself is stored.
+	 */
+	private static final String APPLICATION_ID = "application";
+	
+	/**
+	 * Suffix appended to the application name to form the storage name.
+	 */
+	private static final String STORAGE_SUFFIX = "_cosy";
+	
+	/**
 	 * Creates new CosyApplicationStateKeeper.
 	 * @param panel panel.
 	 */
@@ -36,6 +47,20 @@
 		// The panel may be null here; save and restore then throw IOException instead of failing
 		// later.
 		this.panel = panel;
+	}
+	
+	/**
+	 * Returns the cosy components of the panel that are state originators, in panel order.
+	 * Save and restore both use this, so they agree on which components take part.
+	 * @return list of originator components.
+	 */
+	private List<CosyComponent> getOriginatorComponents() {
+		List<CosyComponent> originators = new ArrayList<CosyComponent>();
+		CosyComponent[] comps = panel.getCosyComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof StateOriginator) originators.add(comps[i]);
+		}
+		return originators;
 	}
 
 	/**
@@ -46,24 +71,25 @@
 		StateStorage ss = StateFactory.createStateStorage();
 		if (panel instanceof StateOriginator) {
 			State state = ((StateOriginator)panel).getState();
-			// The panel's state always gets the ID "application", which is what restore looks for.
-			state.setID("application");
+			// The panel's state always gets APPLICATION_ID, which is what restore looks for. It is
+			// added before any component state, which lets restore tell it apart from a component
+			// that is itself named APPLICATION_ID.
+			state.setID(APPLICATION_ID);
 			ss.add(state);
 		}
-		CosyComponent[] comps = panel.getCosyComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof StateOriginator) {
-				State s = ((StateOriginator)comps[i]).getState();
-				// Components that return no state are skipped, so they get nothing back on
-				// restore.
-				if (s != null) {
-					s.setID(comps[i].getName());
-					ss.add(s);
-				}
+		List<CosyComponent> originators = getOriginatorComponents();
+		for (int i = 0; i < originators.size(); i++) {
+			CosyComponent comp = originators.get(i);
+			State s = ((StateOriginator)comp).getState();
+			// Components that return no state are skipped, so they get nothing back on
+			// restore.
+			if (s != null) {
+				s.setID(comp.getName());
+				ss.add(s);
 			}
 		}
-		// The "_cosy" suffix must match the name that restore loads.
-		ss.store(filePath, applicationName+"_cosy");
+		// STORAGE_SUFFIX must match the name that restore loads.
+		ss.store(filePath, applicationName+STORAGE_SUFFIX);
 	}
 
 	/**
@@ -72,29 +98,36 @@
 	public void restore(String filePath, String applicationName) throws IOException {
 		if (panel == null) throw new IOException("Unable to restore state. The cosy application panel is null!");
 		StateStorage ss = StateFactory.createStateStorage(filePath, applicationName);
-		// Loads the name with the "_cosy" suffix, which is the same name that save stored under.
-		ss.load(filePath, applicationName+"_cosy");
+		// Loads the name with STORAGE_SUFFIX, which is the same name that save stored under.
+		ss.load(filePath, applicationName+STORAGE_SUFFIX);
 		List<State> states = ss.getStates();
-		CosyComponent[] comps = panel.getCosyComponents();
+		// Only originator components are candidates, the same ones that save takes states from,
+		// so a plain component that shares a name cannot take a state meant for an originator.
+		List<CosyComponent> originators = getOriginatorComponents();
+		// Save adds the panel's state before any component state, so the panel takes the first
+		// state with APPLICATION_ID. Any later state with that ID belongs to a component of that
+		// name. A panel that is not an originator takes no state at all.
+		boolean panelPending = panel instanceof StateOriginator;
 		for (int i = 0; i < states.size(); i++) {
-			String ID = states.get(i).getID();
+			State state = states.get(i);
+			String ID = state.getID();
 			// States without an ID cannot be routed to any originator.
 			if (ID == null) continue; // invalid state
 			boolean found = false;
-			// The "application" ID goes to the panel, and the component search is then skipped.
-			if (ID != null && ID.equals("application")) {
-				((StateOriginator)panel).setState(states.get(i));
+			if (panelPending && ID.equals(APPLICATION_ID)) {
+				((StateOriginator)panel).setState(state);
+				panelPending = false;
 				found = true;
 			}
-			for (int j = 0; j < comps.length && !found; j++) {
-				if (comps[j] == null) continue;
-				if (ID != null && ID.equals(comps[j].getName())) {
+			for (int j = 0; j < originators.size() && !found; j++) {
+				CosyComponent comp = originators.get(j);
+				if (ID.equals(comp.getName())) {
 					try {
-						((StateOriginator)comps[j]).setState(states.get(i));
-						// Clearing the slot means a component takes at most one state. If two
-						// components share a name, the second state with that name goes to the
-						// second component.
-						comps[j] = null;
+						((StateOriginator)comp).setState(state);
+						// Removing the originator means a component takes at most one state. If
+						// two components share a name, the second state with that name goes to
+						// the second component.
+						originators.remove(j);
 					}
 					catch (RuntimeException e) {
 						e.printStackTrace();
